The native ad listener for the Facebook mediator handles failures poorly. When a load finishes while a request is pending but the mediator holds no native ad object, the listener crashes with a null pointer instead of failing the request. A missing native displayer crashes the same way. When the SDK reports an error, the request fails with the bare error message, which can be null or empty, and the error code is dropped. An error that arrives with no request pending leaves only a vague log line. Pending requests should always end with a clear reason that includes the error code.

Today onAdLoaded only acts when loader.mediator.nativeCallback is non-null. The next step is oddly guarded. It calls unregisterView only if loader.mediator.nativeAd is non-null, but the lines right after it call getAdvertiserName, getAdSocialContext and the other getters on that same field with no check at all. The guard therefore protects nothing. If nativeAd is null at that point, the unregister is skipped and the first getter call, two lines later, throws a NullPointerException inside an SDK callback. The pending nativeCallback is never completed or failed, and it stays set, so the request hangs and the next load lands on the same broken state. The same method writes into loader.mediator.nativeDisplayer without checking it, so a missing displayer fails the same way, only a few lines later.

The onError path has a quieter weakness. It passes error.getErrorMessage() straight into OnRequestFailed. That string comes from the SDK and can be null or empty, and the numeric error code, which is the most useful thing for telling "no fill" apart from a configuration problem, is dropped. The log line concatenates the AdError object itself, so its usefulness depends on whatever that class's string form happens to be. When no request is pending, the error is logged in that same form and then ignored, and nothing says it was ignored.

I want every pending request to end in exactly one of two ways: onRequestCompleted or OnRequestFailed. It should never end in an exception. I also want the failure reason to be readable and to carry the code. I add two small private helpers. describeError turns an AdError into "message (code N)". It substitutes "no error message" when the message is null or empty, and returns "Unknown native ad error" if the AdError itself is null. failPendingRequest logs the reason, calls OnRequestFailed with it and clears nativeCallback, in the same order onError uses today. Both callbacks then share one way of failing a request instead of each repeating the two lines.

In onAdLoaded, I replace the misleading conditional unregister with two early exits. If nativeAd is null, the request fails with a reason saying the mediator holds no native ad object. If nativeDisplayer is null, it fails with a reason saying no native displayer is waiting. Only after both checks does unregisterView run, now unconditionally, because nativeAd is known to be non-null. The rest of the data copying and the onRequestCompleted call stay as they are. A load with no pending callback still does nothing, as the existing comment says.

I considered having the null-ad case in onAdLoaded also reset the listener and call loadNativeAd, as onError does. I decided against it. onError starts a fresh ad because the SDK told it the ad object failed. In onAdLoaded the held ad is missing outright, and it is not clear from here what loadNativeAd would do with that state. Failing the request cleanly is the conservative fix, and the caller can retry. I also considered catching the exception around the getters, but that would hide any future bug in the data copying just as well as this one. Explicit checks with named reasons are better.

In onError, I compute the description once, log it, and pass it to failPendingRequest. The dropping of nativeAd and nativeAdListener and the call to loader.mediator.loadNativeAd(loader.activity) stay in the pending branch as before. I add an else branch that logs that the error was ignored because no request was pending, so a stray error is distinguishable from a handled one. I extend the file's header comment so it also says a load that finds no ad or no displayer fails the request. Otherwise that comment would describe only the happy path of onAdLoaded.

Here is the caller-visible difference. Take an error whose message is "No fill" with code 1001. Today OnRequestFailed receives "No fill". With the change it receives "No fill (code 1001)". If the same error arrives with a null message, today the callback receives null, and with the change it receives "no error message (code 1001)". A load callback that arrives while nativeCallback is set and nativeAd is null throws today. With the change it produces OnRequestFailed with the no-ad reason and leaves nativeCallback null. Anything that parses the exact failure string from this mediator would see the appended code. The string is probably only shown or logged, but that is worth checking.

Nothing else in the program needs to change. FbNativeAdLoader still constructs the listener with itself, and the constructor and all the overridden SDK methods keep their signatures. The helpers are private. getErrorCode is an existing accessor on the SDK's AdError, the same class the file already reads getErrorMessage from, so no new import is needed.

A test should pin down a few cases. First, onError with a pending callback delivers the message with the code, and for a null or empty message delivers the fallback text with the code. Second, onError without a pending callback neither fails anything nor triggers loadNativeAd. Third, onAdLoaded with a pending callback and a null nativeAd, or a null nativeDisplayer, calls OnRequestFailed once, never calls onRequestCompleted, and leaves nativeCallback null. Fourth, the normal load still fills the displayer and completes the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the native ad's callbacks for the mediator, reaching it through the loader that created
  * this listener. A successful load copies the ad's text into AdsNativeData and hands the ad and
- * the data to the pending native displayer before completing the request. A failure fails the
- * request and starts creating a fresh ad. The impression callback ends a native show: it sends
+ * the data to the pending native displayer before completing the request; a load that finds no
+ * ad object or no displayer fails the request instead. A failure fails the request with the
+ * error's message and code and starts creating a fresh ad. The impression callback ends a native show: it sends
  * start and finish to the display listener and reports the displayer to GIAds.
  */
 package com.elravo.giads.mediators.facebook;
@@ -33,9 +34,15 @@
         // Only a pending request is acted on; a load with no callback waiting leaves the displayer
         // untouched.
         if (loader.mediator.nativeCallback != null) {
-            if (loader.mediator.nativeAd != null) {
-                loader.mediator.nativeAd.unregisterView();
+            if (loader.mediator.nativeAd == null) {
+                failPendingRequest("Native ad loaded but the mediator holds no native ad object");
+                return;
             }
+            if (loader.mediator.nativeDisplayer == null) {
+                failPendingRequest("Native ad loaded but no native displayer is waiting for it");
+                return;
+            }
+            loader.mediator.nativeAd.unregisterView();
             AdsNativeData data = new AdsNativeData();
             data.mAdTitle = loader.mediator.nativeAd.getAdvertiserName();
             data.mAdSocialContext = loader.mediator.nativeAd.getAdSocialContext();
@@ -52,15 +59,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        GILogger.d("Native onError: " + error);
+        String reason = describeError(error);
+        GILogger.d("Native onError: " + reason);
         if (loader.mediator.nativeCallback != null) {
-            loader.mediator.nativeCallback.OnRequestFailed(error.getErrorMessage());
-            loader.mediator.nativeCallback = null;
+            failPendingRequest(reason);
             // The failed ad is dropped and a new one is created, so the next request gets a fresh
             // ad object; this happens only while a request was pending.
             loader.mediator.nativeAd = null;
             loader.mediator.nativeAdListener = null;
             loader.mediator.loadNativeAd(loader.activity);
+        } else {
+            GILogger.d("Native onError ignored, no request pending: " + reason);
         }
     }
 
@@ -81,4 +90,25 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Fails the pending native request with the given reason and clears it, so the request
+    // always ends with a callback instead of staying pending.
+    private void failPendingRequest(String reason) {
+        GILogger.d("Native request failed: " + reason);
+        loader.mediator.nativeCallback.OnRequestFailed(reason);
+        loader.mediator.nativeCallback = null;
+    }
+
+    // Builds a readable failure reason that always carries the error code, even when the SDK
+    // gives no message.
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "Unknown native ad error";
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no error message";
+        }
+        return message + " (code " + error.getErrorCode() + ")";
+    }
 }
